The adapter for AuthorizationChangedPayload spells out its two JSON key names as string literals everywhere it reads, validates or writes them. Each key's null check and missing-key check also repeats the name twice over several lines. A typo in any one copy would compile, then silently break parsing, produce a misleading error or write the wrong key. Each key name should be stated once, and the handling of the two fields should be short enough to compare at a glance. The accepted and produced JSON, and the exceptions raised for null or absent values, must stay exactly as they are.

The adapter knows two keys, previousCollectionAccuracy and currentCollectionAccuracy, and writes each out as a literal wherever it needs it. The options list has both, the Moshi lookup for the status adapter passes the first, each unexpectedNull and missingProperty call takes its key twice, and toJson names both again. Nothing ties these copies together. The compiler treats them as unrelated strings, so a slip in one of them goes through quietly.

The effect of a slip depends on where it lands. In the options list, the real key would no longer be recognised, and a good payload would end in a missing-property error. In an error call, the failure would point at the wrong field. In toJson, the adapter would write a key that its own fromJson does not match. The two fields have names of similar shape, which makes a copy-and-paste mistake between them especially easy to overlook.

The layout makes this worse. Each branch in the when block spreads one simple idea, read a status and refuse null, over six lines, and the two branches differ only in the name. The construction of the payload has the same shape again with missingProperty. To check that both fields are treated alike, I have to compare long runs of nearly identical text.

I want one constant per key, kept in a private companion object so that they add nothing to what other code can use. The options list, the adapter lookup, the error calls and toJson all refer to them. For the null check I add a small private function, readStatus, which takes the reader and the key name, asks permissionStatusAdapter for a value and throws Util.unexpectedNull with that name if it gets null. Each branch then becomes a single assignment. I pass the same constant for both name arguments, because the property name and the JSON name are the same for these fields today.

I considered going further and folding the missing-key check into a helper too, but once the names are constants each of those checks fits on one line next to the argument it guards, so a second function would only hide it. I also considered reading the names back out of the options object by index. That would swap the literals for bare positions and make toJson harder to read, so named constants are the better choice. The numeric branches stay, since selectName returns an index into the options, and the order of the two constants there has to remain previous first, current second.

Take an object whose only entry is previousCollectionAccuracy with a JSON null, and suppose the status adapter returns null for it. Today branch 0 throws unexpectedNull with "previousCollectionAccuracy" for both names. Afterwards branch 0 calls readStatus with PREVIOUS_ACCURACY, which holds that same string, and the same Util call is made with the same reader at the same point. The only difference is one more frame in the stack trace. For an empty object, both locals are still null after the loop, and in both forms the first check to fail is missingProperty for previousCollectionAccuracy, because the argument order does not move.

The comment above the first branch says the null error is thrown here, which is no longer quite right once the throw sits in readStatus, so I reword it to name the function. Its remark about duplicate keys still holds, because each branch goes on overwriting its local variable. On the writing side, toJson emits the same two names in the same order through the same status adapter, so the output does not change.

A test should pin the strings themselves rather than the constants, otherwise it would follow any mistake made in them. I would check that writing a payload yields the two literal keys in order, that reading accepts them in either order, and that a null or an absent value for each key in turn raises an error naming that key. Giving the two fields different statuses in those cases also catches a swap between the branches.

@@ -17,7 +17,7 @@
 class AuthorizationChangedPayloadJsonAdapter(moshi: Moshi) :
     JsonAdapter<AuthorizationChangedPayload>() {
     private val options =
-        JsonReader.Options.of("previousCollectionAccuracy", "currentCollectionAccuracy")
+        JsonReader.Options.of(PREVIOUS_ACCURACY, CURRENT_ACCURACY)
 
 
     /**
@@ -27,7 +27,7 @@
     private val permissionStatusAdapter: JsonAdapter<PermissionStatus> =
         moshi.adapter(
             PermissionStatus::class.java, emptySet(),
-            "previousCollectionAccuracy"
+            PREVIOUS_ACCURACY
         )
 
     override fun toString(): String =
@@ -43,21 +43,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws unexpectedNull here, before any PermissionStatus is stored. A
+                // On a null value readStatus throws unexpectedNull, before anything is stored. A
                 // duplicate key keeps the last value.
-                0 -> previousCollectionAccuracy = permissionStatusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "previousCollectionAccuracy",
-                        "previousCollectionAccuracy",
-                        reader
-                    )
+                0 -> previousCollectionAccuracy = readStatus(reader, PREVIOUS_ACCURACY)
 
-                1 -> currentCollectionAccuracy = permissionStatusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "currentCollectionAccuracy",
-                        "currentCollectionAccuracy",
-                        reader
-                    )
+                1 -> currentCollectionAccuracy = readStatus(reader, CURRENT_ACCURACY)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,17 +61,9 @@
         // null and throws missingProperty.
         return AuthorizationChangedPayload(
             previousCollectionAccuracy = previousCollectionAccuracy
-                ?: throw Util.missingProperty(
-                    "previousCollectionAccuracy",
-                    "previousCollectionAccuracy",
-                    reader
-                ),
+                ?: throw Util.missingProperty(PREVIOUS_ACCURACY, PREVIOUS_ACCURACY, reader),
             currentCollectionAccuracy = currentCollectionAccuracy
-                ?: throw Util.missingProperty(
-                    "currentCollectionAccuracy",
-                    "currentCollectionAccuracy",
-                    reader
-                )
+                ?: throw Util.missingProperty(CURRENT_ACCURACY, CURRENT_ACCURACY, reader)
         )
     }
 
@@ -91,10 +73,20 @@
         }
         writer.beginObject()
         // Keys are written in the same order as the options list.
-        writer.name("previousCollectionAccuracy")
+        writer.name(PREVIOUS_ACCURACY)
         permissionStatusAdapter.toJson(writer, value.previousCollectionAccuracy)
-        writer.name("currentCollectionAccuracy")
+        writer.name(CURRENT_ACCURACY)
         permissionStatusAdapter.toJson(writer, value.currentCollectionAccuracy)
         writer.endObject()
     }
+
+    private fun readStatus(reader: JsonReader, name: String): PermissionStatus =
+        permissionStatusAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    private companion object {
+        // JSON keys, identical to the property names of AuthorizationChangedPayload.
+        const val PREVIOUS_ACCURACY = "previousCollectionAccuracy"
+        const val CURRENT_ACCURACY = "currentCollectionAccuracy"
+    }
 }
